The live tab tests change the connectivity state one network type at a time, but the active network the system reports never follows those changes. After Wi-Fi or mobile is switched off, the active network can still name a disconnected type, and with both off a network can still be reported as active. Whatever the backstage pass reads to pick its video link, the tests should give it one coherent picture of the network. They should also pin down that Wi-Fi wins when both networks are up, and that it wins again once it comes back.

The `network` helper builds a `NetworkInfo` for one type through `ShadowNetworkInfo.newInstance` and stores it with `setNetworkInfo(type, ...)`. Its doc comment is honest about the scope: it sets one type and leaves the others as they were. What it never touches is the active network. Robolectric keeps that as a separate value, and `setNetworkInfo` probably leaves it alone, so `getActiveNetworkInfo` keeps returning the emulator default no matter what the tests switch.

That matters because the file header says `network` sets the connectivity state the backstage pass reads. The pass may decide from per-type info or from the active network, and the app should not have to pick the one the test happens to keep current. Take the last step of `backstagePassPlaysTheLinkOfTheNetwork`: Wi-Fi off, mobile off, edge link expected. Today the active network is probably still the default mobile connection, while both per-type entries say disconnected. An app that asks for the active network would get a connected mobile network and choose the 3g link. The test would then fail, or it would only pass because it matches one way of reading the state. The middle step has the same gap. Wi-Fi off and mobile on expects 3g, and the active network happens to agree only because the default is probably mobile. Switch Wi-Fi on first, as the test does, and the active network still does not report Wi-Fi.

The fix belongs in the helper, since every test goes through it. After storing the per-type info, I work out the active network again from the types that are connected: Wi-Fi if it is connected, otherwise mobile if it is connected, otherwise none. That order matches how a device prefers Wi-Fi over mobile. It also matches the first expectation in the test, where Wi-Fi is on and the wifi link is expected. I read the per-type state back through `ConnectivityManager.getNetworkInfo` rather than tracking it in a field. That way a type the test never set still counts with its Robolectric default, which keeps the helper's promise that other types keep their earlier state.

One simpler option suggests itself: make the type just connected the active one, and clear the active network when a type is disconnected. That gets the order wrong. Connecting mobile while Wi-Fi is up would make mobile active. Disconnecting mobile while Wi-Fi is up would leave nothing active. Working it out from all connected types each time avoids both mistakes. Passing null to `setActiveNetworkInfo` is how Robolectric tests usually model having no network, so the both-off case gets a real "no active network".

With the new helper the example runs as follows. Wi-Fi on with mobile on gives an active Wi-Fi network, and the wifi link is expected. Wi-Fi off with mobile on gives active mobile and the 3g link. Both off gives a null active network and the edge link. Each per-type entry and the active network now tell the same story.

The test itself relies on the default mobile state in its first step. I make that explicit by connecting mobile next to Wi-Fi, so the first assertion states that Wi-Fi wins when both are up rather than depending on a default. At the end I switch both back on and expect the wifi link again. That checks that the pass follows Wi-Fi coming back and does not stay on the fallback, and the helper has to make Wi-Fi active again even though mobile was connected second. Each new check reads the link through `backstagePass()`, the same way the existing steps do.

Nothing else in the file needs the connectivity state. `openLiveTab`, the game box test and the no-video test never call `network`, so they are unaffected. The no-video test only looks at broadcasts, services and activities.

Two comments become false and need mending. One is the helper's doc comment, which now has to describe how the active network is worked out. The other is the sentence in the file header about `network`, which should say that the active network is kept in step with the connected types. The existing comment in the test about Wi-Fi off and mobile on still holds, and I add a separate note on the final reconnect.

@@ -3,7 +3,8 @@
  * pass picking a video link by network type, and asking the service again when there is no video.
  * `openLiveTab` builds the activity and can point the live video feed elsewhere before tapping the
  * tab. It then runs the looper and clears started activities, so later checks see only what the
- * tests' own taps start. `network` sets the connectivity state that the backstage pass reads.
+ * tests' own taps start. `network` sets the connectivity state that the backstage pass reads, and
+ * keeps the active network in step with the network types that are connected.
  */
 package com.zenneria.sport.framework.live;
 
@@ -60,12 +61,23 @@
     }
 
     /**
-     * Sets the state of one network type only; the other types keep whatever was set before.
+     * Sets the state of one network type; the other types keep whatever was set before. The active
+     * network is then made to agree: Wi-Fi when Wi-Fi is connected, otherwise mobile when mobile is
+     * connected, otherwise none.
      */
     private static void network(int type, boolean connected) {
-        ShadowConnectivityManager cm = shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager cm = shadowOf(manager);
         cm.setNetworkInfo(type, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // Setting one type leaves the active network as it was, so a disconnected type could still
+        // be reported as active; it is worked out again from the types that are connected.
+        NetworkInfo active = null;
+        for (int t : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = manager.getNetworkInfo(t);
+            if (active == null && info != null && info.isConnected()) active = info;
+        }
+        cm.setActiveNetworkInfo(active);
     }
 
     /**
@@ -88,7 +100,9 @@
 
     @Test
     public void backstagePassPlaysTheLinkOfTheNetwork() throws Exception {
+        // With both Wi-Fi and mobile on, the pass gives the wifi link.
         network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
         openLiveTab(null);
         // The live video arrives through the service the tab starts.
         assertTrue(Host.until(() -> {
@@ -104,6 +118,10 @@
         assertEquals("http://127.0.0.1:18089/videos/live401_3g.3gp", backstagePass());
         network(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals("http://127.0.0.1:18089/videos/live401_edge.3gp", backstagePass());
+        // Once both are back on, the pass returns to the wifi link.
+        network(ConnectivityManager.TYPE_WIFI, true);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals("http://127.0.0.1:18089/videos/live401_wifi.mp4", backstagePass());
     }
 
     @Test
